In the cleanable-files list, a group checkbox and its file checkboxes do not stay in step. Ticking or unticking a group only changes that group's own flag, and every file in it keeps its old tick. Unticking a single file leaves its group shown as fully selected. The adapter also never works out how much is selected: the field meant for the selected size is never written. Group and file ticks should always agree, and the screen should be able to ask the adapter for the current selected size and count, and to select or clear everything at once.

Today the group row's click listener copies the checkbox state into the row and into `fileGroup.setChecked(...)`, and then calls `checkInterface.checkGroup`. It does nothing to the `CleanFileItem` entries under that group. Each child row re-reads `cleanFileItem.isChecked()` on every bind. So after a group is ticked, the expanded child rows still show whatever ticks they had before. The model says the group is selected while its items say otherwise. The child listener has the mirror problem: it writes only `cleanFileItem.setChecked(...)` and leaves the group's flag as it was.

Take a group holding a 1024-byte item that is ticked and a 2048-byte item that is not, with the group flag false. Ticking the group today leaves the group flag true, the first item ticked and the second unticked. The child rows still show one tick. If the user then unticks the first item, the group stays true with no item ticked at all, and the group row still shows a tick.

The second gap is the `select_sum` field. It is declared but never assigned, so nothing in the adapter can say how many bytes or how many files are selected. Anything that needs that figure, such as a "clean N MB" label, has to walk the lists again. The fragment that builds this adapter passes itself as the `CheckBoxInterface`. It probably does some of this bookkeeping in its callbacks. Even so, the rules for which box follows which belong next to the rows that draw them.

I am keeping the cascade inside the adapter and keeping the existing callbacks exactly as they are. The fragment still gets `checkGroup(groupPosition, checked)` and `checkChild(groupPosition, checked, childPosition)` with the same arguments. If it already applies the same cascade, doing it twice is harmless, because both passes set the same values.

For a group click, I read the new state once into a local `checked` and set the group flag as today. Then every item in the group gets `setChecked(checked)`. I use the local rather than reading `holder.fileCheck` again, because a redraw now happens before the callback. The local makes it clear that the callback reports the clicked state. I keep setting the group flag directly from the click, even for an empty group. That matches current behaviour, and the group row already draws an empty group as unchecked.

For a child click, after the item's flag is written, a small private helper sets the group's flag from its items. The group counts as checked only if it has at least one item and every item is checked. It would be tempting to compute the group state lazily in `getGroupView` instead of storing it. However, `FileGroup.isChecked()` is probably read elsewhere, by the fragment when deciding what to delete. So the stored flag has to be correct, not just the drawn one.

The totals come from one private pass over `mFileInfoList`. It sums `getFileSize()` over checked items into `select_sum` and counts them into a new `select_count`. It guards against a null list and null groups, matching the tolerance `getChildrenCount` already shows for a missing list. I considered updating the totals incrementally on each click by adding or subtracting the clicked sizes. But a group click can flip any subset of its items, and the fragment may swap data or flags behind the adapter's back. A full recount is simple and cannot drift.

To make the recount follow every change, I override `notifyDataSetChanged`: it recomputes and then calls the superclass. Both click handlers call it right after updating the model. The constructor also recomputes once so the getters are right before the first click. Callers that change the lists themselves and notify, as the fragment probably does after cleaning, get fresh totals for free. Because the recount runs before the callback, the fragment can read `getSelectedSize()` and `getSelectedCount()` inside `checkGroup` or `checkChild` and see the new values. The item flag is still written before the callback, so the existing guarantee that the listener finds the new state in the model still holds, now extended to the group flag.

The public surface gains three members. `getSelectedSize()` returns the byte total and `getSelectedCount()` returns the item count, both as of the last refresh. `setAllChecked(boolean)` ticks or clears every group and item and redraws. It deliberately does not call the `CheckBoxInterface`, since no box was clicked and there is no single group position to report. The constructor's parameters and `setCheckBoxInterface` are unchanged, so the way the fragment builds and wires the adapter compiles and behaves as before.

Back to the example. Under the new lines, ticking the group sets both items, `select_sum` becomes 3072 and `select_count` becomes 2, and after the redraw both child rows show ticks. Unticking the 2048-byte item then sets the group flag to false, since not all items are checked, and leaves `select_sum` at 1024 and `select_count` at 1. Ticking it again makes the group true once more.

Edge cases follow from the rules. An empty group clicked on keeps whatever flag the click gave it, contributes nothing to the totals, and still draws as "0个" and unchecked. A group with one item follows that item exactly. `syncGroupChecked` indexes `mFileInfoList` by `groupPosition`. That is safe because it runs only from a child click, and a child row exists only when `getChildrenCount` found items for that group.

Drawing is otherwise untouched. The count line text, the arrow icon, the per-group `sum` map and the date format all stay as they are. The group checkbox still mirrors `fileGroup.isChecked()`, which the handlers now keep in step with the items, and I note that beside the line. The class comment has to describe the cascade and the refresh before the callback, because it currently says the click writes into "the model object" and then forwards.

A test should pin down the following. A group click sets every item to the clicked state and calls `checkGroup` with that state. Unticking one item of a fully ticked group clears the group flag, and ticking the last unticked item sets it again. The totals after each of these match a hand count, as in the 1024/2048 example. `setAllChecked(false)` leaves both totals at zero and every flag false, and makes no callback.

@@ -3,9 +3,13 @@
  * paired by index with a FileGroup whose CleanFileItem entries become the child rows. Group rows
  * show the name, the summed size and count of the group's items, and a checkbox that mirrors the
  * group's checked flag. Child rows show each item's name, size, modified time and a type icon. A
- * click on either kind of checkbox first writes the new state into the model object, then forwards
- * it to the CheckBoxInterface given through setCheckBoxInterface, which must be set before any
- * click.
+ * click on either kind of checkbox first writes the new state into the model objects, keeping a
+ * group and its items in step: ticking or unticking a group applies that state to every item in
+ * it, and ticking or unticking an item sets the group's flag to whether all of its items are now
+ * ticked. The adapter then refreshes its totals of selected items and redraws, and only then
+ * forwards the click to the CheckBoxInterface given through setCheckBoxInterface, which must be
+ * set before any click. The totals are read through getSelectedSize and getSelectedCount, and
+ * setAllChecked ticks or clears everything at once.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -44,7 +48,14 @@
     private Context mContext;
     private ArrayList<String> mGroupList;
     private CheckBoxInterface checkInterface;
+    /**
+     * Summed size of every checked item across all groups, rebuilt on each refresh.
+     */
     private long select_sum;
+    /**
+     * Number of checked items across all groups, rebuilt together with select_sum.
+     */
+    private int select_count;
     /**
      * Per-group total of item sizes, keyed by group position and rebuilt from zero each time that
      * group's row is drawn.
@@ -55,6 +66,7 @@
         this.mContext = mContext;
         this.mGroupList = mGroupList;
         this.mFileInfoList = mFileInfoList;
+        recomputeSelection();
     }
  
     public void setCheckBoxInterface(CheckBoxInterface checkInterface){
@@ -130,6 +142,8 @@
             sum.put(groupPosition, sum.get(groupPosition)+fileInfo.getFileSize());
         }
         if(fileGroup !=null && fileGroup.getCleanFileItems().size()>0){
+          // The click handlers keep the group's flag in step with its items, so the box agrees
+          // with the child rows.
           holder.fileCheck.setChecked(fileGroup.isChecked());
           // The count line joins the unit-formatted total, a slash, and the item count followed by
           // 个; for example, the two-item group above reads Tools.getUnit(3072) + "/2个".
@@ -152,9 +166,16 @@
             @Override
             public void onClick(View v) {
                 holder.fileCheck.setChecked(((CheckBox) v).isChecked());
-                fileGroup.setChecked(holder.fileCheck.isChecked());
+                boolean checked = holder.fileCheck.isChecked();
+                fileGroup.setChecked(checked);
+                // Every item of the group takes the group's new state, so the child rows agree
+                // with the group row once the list is redrawn.
+                for (CleanFileItem item : fileGroup.getCleanFileItems()) {
+                    item.setChecked(checked);
+                }
+                notifyDataSetChanged();
                 try {
-                    checkInterface.checkGroup(groupPosition, holder.fileCheck.isChecked());
+                    checkInterface.checkGroup(groupPosition, checked);
                 } catch (IOException e) {
                     // The callback may throw IOException, which onClick cannot declare, so it is
                     // rethrown unchecked.
@@ -210,11 +231,14 @@
         holder.fileCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's flag is updated before the callback, so the listener finds the new
-                // state in the model.
-                cleanFileItem.setChecked(holder.fileCheckBox.isChecked());
+                // The item's flag, its group's flag and the selection totals are all updated
+                // before the callback, so the listener finds the new state in the model.
+                boolean checked = holder.fileCheckBox.isChecked();
+                cleanFileItem.setChecked(checked);
+                syncGroupChecked(groupPosition);
+                notifyDataSetChanged();
                 try {
-                    checkInterface.checkChild(groupPosition, holder.fileCheckBox.isChecked(),childPosition);
+                    checkInterface.checkChild(groupPosition, checked,childPosition);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -231,6 +255,88 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the summed size of every checked item in every group, as of the last refresh.
+     */
+    public long getSelectedSize() {
+        return select_sum;
+    }
+
+    /**
+     * Returns how many items are checked across all groups, as of the last refresh.
+     */
+    public int getSelectedCount() {
+        return select_count;
+    }
+
+    /**
+     * Ticks or unticks every group and every item, then redraws. The CheckBoxInterface is not
+     * called, since no checkbox was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mFileInfoList != null) {
+            for (FileGroup fileGroup : mFileInfoList) {
+                if (fileGroup == null) {
+                    continue;
+                }
+                fileGroup.setChecked(checked);
+                for (CleanFileItem item : fileGroup.getCleanFileItems()) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection totals before redrawing, so the totals also follow changes that
+     * callers make to the lists or flags themselves before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recomputeSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a group's flag to whether it has items and all of them are checked; a group without
+     * items ends up unchecked.
+     */
+    private void syncGroupChecked(int groupPosition) {
+        FileGroup fileGroup = mFileInfoList.get(groupPosition);
+        boolean allChecked = fileGroup.getCleanFileItems().size() > 0;
+        for (CleanFileItem item : fileGroup.getCleanFileItems()) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        fileGroup.setChecked(allChecked);
+    }
+
+    /**
+     * Rebuilds select_sum and select_count from the checked items of every group.
+     */
+    private void recomputeSelection() {
+        long size = 0;
+        int count = 0;
+        if (mFileInfoList != null) {
+            for (FileGroup fileGroup : mFileInfoList) {
+                if (fileGroup == null) {
+                    continue;
+                }
+                for (CleanFileItem item : fileGroup.getCleanFileItems()) {
+                    if (item.isChecked()) {
+                        size += item.getFileSize();
+                        count++;
+                    }
+                }
+            }
+        }
+        select_sum = size;
+        select_count = count;
     }
 
     @Override
